The picture viewer switches from the dot indicator to page numbers once there are enough images, and the tests name the switch as "ten images or more". They only check it with three and with twelve images, so the boundary itself is never exercised. An off-by-one in the viewer, such as switching at nine or at eleven, would pass unnoticed. The number indicator is also only shown to hold text, never checked to be visible. I want the exact boundary covered: nine images keep the dots, ten show numbers. Both indicators should be checked together every time.

The test class builds WebViewPicsDetail straight from an intent holding a list of image URLs and a one-based index. Two tests care about which indicator appears. The first opens three images and asserts that R.id.indicator is VISIBLE and R.id.indicator_numb is GONE. The third opens twelve images and asserts only that R.id.indicator is GONE, then reads the text of the number view. The third test is named tenImagesOrMoreShowPageNumbersInsteadOfDots. That name fixes the intended threshold at ten. Nothing actually tests ten.

That is the gap. Three and twelve are far from the edge. A viewer that compared the image count with "greater than ten" instead of "ten or more" would still show dots for three and numbers for twelve, and every test would pass. The same goes for a viewer that switched at nine. The boundary is the one place where such a mistake shows up, so the suite should pin both sides of it: nine images must keep the dots and ten must switch.

There is a second weakness in the twelve-image test. It checks that the dots are GONE and that the number view's text reads "12/12". It never checks that the number view is VISIBLE. A view can hold text and still be hidden, so a viewer that hid both indicators would pass that test. Each indicator case should assert both views at once, so that exactly one indicator is ever on screen.

Both problems come down to the same pair of checks, repeated with the values flipped. So I want one small private helper beside open and download. It takes the activity and a boolean for whether dots are expected. If dots are expected, it asserts indicator VISIBLE and indicator_numb GONE. Otherwise it asserts the reverse. The three-image test can use it with true in place of its two separate asserts. That check is identical to today's, not looser. The twelve-image test can use it with false in place of its single GONE assert. That check is stricter, because it now also demands that the number view is VISIBLE.

I considered a different fix: parameterising the indicator tests over a list of counts. The runner is the plain RobolectricTestRunner, and every test builds its own server and activity. Switching to a parameterised runner would change how the whole class runs, including the download tests that have nothing to do with counts. Two extra small test methods at the boundary fit the existing style better, and they keep each case readable on its own.

The nine-image case opens with open(9, 9). Because the index is one-based, as the Javadoc on open explains, index 9 should land on pager item 8, the last page. The test asserts that current item, then calls the helper with true. Today nothing covers nine images at all. After the change, a viewer that switched to numbers at nine would fail here with the dots reported GONE.

The ten-image case opens with open(10, 1). Index 1 should give pager item 0. The helper with false should pass, and the number view should read "1/10". Setting the pager to item 9 should then make it read "10/10". This mirrors the twelve-image test, where item 3 shows "4/12", but this time at the ends of the range. The first page shows the lowest number and the last page the highest. That also guards against the text being built from a zero-based position or from the count minus one. As an example, under the present tests a viewer that switched only above ten would leave open(10, 1) showing dots. No test would notice. With the new case, the helper fails on the indicator visibility straight away.

Some edge cases stay outside this change. I do not know what a single image shows, whether dots, nothing, or a hidden indicator. The file gives no hint, so I won't guess at it. Saving from these larger sets is already covered in principle by the three-image download test, and repeating it would only add server traffic. The threshold I pin comes from the existing test name. If the viewer's real rule differs, the new cases should surface that disagreement, which is what a boundary test is for.

Some wording has to follow. The file header lists what the tests cover: the starting page, the dot and number indicators, saving, and a failed save. It should now say that the switch between the indicators is checked right at its boundary. The Javadoc on the second open helper gives examples of the one-based index. Adding open(10, 1) as a third example, opening the first page and showing "1/10", ties it to the new case. The helper gets a short Javadoc in the file's style saying which views it checks.

The new tests need no new imports. ViewPager, View and TextView are already imported, as are assertEquals and the Robolectric runner, and both new tests reuse open(int, int), which already starts the test server. Neither test touches the Download folder or toasts, so they cannot interfere with the save tests' file counts.

What the suite should pin down, then, is this. Nine images give pager item 8 with dots showing and numbers hidden. Ten images opened at index 1 give pager item 0 with dots hidden, numbers showing, and the text "1/10", which changes to "10/10" on the last page. Three and twelve images keep their current expectations, now stated through the same two-sided check.

@@ -2,8 +2,8 @@
  * Tests the full-screen picture viewer, built straight from an intent that holds a list of image
  * URLs and an index. The two open helpers start the server and build that intent. download
  * long-presses a page and taps the save button in the popup that appears. The tests cover the
- * starting page, the dot and number indicators, saving to the Download folder, and a save that
- * fails.
+ * starting page, the dot and number indicators (including the switch between them at exactly
+ * nine and ten images), saving to the Download folder, and a save that fails.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * The index is one-based, as the tests show: open(3, 2) starts on pager item 1, and open(12,
-	 * 12) shows "12/12".
+	 * The index is one-based, as the tests show: open(3, 2) starts on pager item 1, open(12, 12)
+	 * shows "12/12", and open(10, 1) opens the first page as "1/10".
 	 */
 	private static WebViewPicsDetail open(ArrayList<String> urls, int index) {
 		return Robolectric.buildActivity(WebViewPicsDetail.class,
@@ -64,14 +64,22 @@
 				.findViewById(R.id.btn_down_img).performClick();
 	}
 
+	/**
+	 * Checks that exactly one indicator is shown: the dots when dots is true, otherwise the page
+	 * numbers.
+	 */
+	private static void assertIndicator(WebViewPicsDetail activity, boolean dots) {
+		assertEquals(dots ? View.VISIBLE : View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+		assertEquals(dots ? View.GONE : View.VISIBLE, activity.findViewById(R.id.indicator_numb).getVisibility());
+	}
+
 	@Test
 	public void opensAtTheTappedImageAndSavesItOnLongPress() throws Exception {
 		WebViewPicsDetail activity = open(3, 2);
 		ViewPager pager = activity.findViewById(R.id.photos_viewpager);
 		assertEquals(1, pager.getCurrentItem());
 		// With three images the dot indicator is shown and the number indicator is gone.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.indicator_numb).getVisibility());
+		assertIndicator(activity, true);
 
 		download(activity, 1);
 		TestServer.waitFor(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,10 +109,33 @@
 		// Twelve images switch to the number indicator, and index 12 opens the last page.
 		WebViewPicsDetail activity = open(12, 12);
 		TextView numbers = activity.findViewById(R.id.indicator_numb);
-		assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+		// The dots are gone and the numbers are shown, not merely filled with text.
+		assertIndicator(activity, false);
 		assertEquals("12/12", numbers.getText().toString());
 		((ViewPager) activity.findViewById(R.id.photos_viewpager)).setCurrentItem(3);
 		// The text follows the pager: item 3 shows as 4/12.
 		assertEquals("4/12", numbers.getText().toString());
 	}
+
+	@Test
+	public void nineImagesStillShowDots() throws Exception {
+		// Nine is the largest count that keeps the dot indicator; index 9 opens the last page.
+		WebViewPicsDetail activity = open(9, 9);
+		assertEquals(8, ((ViewPager) activity.findViewById(R.id.photos_viewpager)).getCurrentItem());
+		assertIndicator(activity, true);
+	}
+
+	@Test
+	public void exactlyTenImagesShowPageNumbers() throws Exception {
+		// Ten is the smallest count that switches to numbers; index 1 opens the first page.
+		WebViewPicsDetail activity = open(10, 1);
+		ViewPager pager = activity.findViewById(R.id.photos_viewpager);
+		TextView numbers = activity.findViewById(R.id.indicator_numb);
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicator(activity, false);
+		assertEquals("1/10", numbers.getText().toString());
+		pager.setCurrentItem(9);
+		// The last page shows the count itself.
+		assertEquals("10/10", numbers.getText().toString());
+	}
 }
